On the redemption code screen, every tap on the convert button does the whole submission again, even when the same code has already been sent and its reply has not arrived. On a slow connection a few impatient taps turn into several identical requests, each with its own body to build and its own reply to handle. Please make a repeated tap for a code that is still awaiting its reply cost next to nothing and send nothing. A different code must still go out at once, and the same code must be sendable again once its reply or failure has arrived.

The path that matters here is the tap on the convert button. The click handler reads the field, checks that it is not empty and calls CdKeyDate, which builds a JSONObject, turns it into a string, wraps it in a RequestBody and hands it to HttpUtils. Nothing along that path knows whether the same code went out a moment earlier, so the cost of a tap is always the cost of a full submission.

The local work is small, but the network work is not. The reply arrives later through the callback, as the comment on CdKeyDate says, and until then the screen gives no sign that anything is under way in these lines. That is exactly when a user taps again. Each extra tap adds a request and, afterwards, another reply that runs onSuccess or onError on its own. The header comment says a response code of 200 opens a success dialog, so two good replies would mean two dialogs, and a mixed pair would mean a dialog plus a message.

Take the code ABC tapped twice before any reply. Today the first tap builds {"type":0,"code":"ABC"} and sends it, and the second tap builds the same text and sends it too: two requests, two callbacks. With the new lines the first tap puts ABC into pendingCodes and sends it; on the second tap pendingCodes.add returns false and CdKeyDate returns before it creates a JSONObject. One request goes out and one callback runs.

Now take ABC followed by XYZ while ABC is still unanswered. Today both are sent, and I want that to stay so, since the second tap is not a repeat. This is why I keep a set of codes and not a single boolean. A boolean would swallow XYZ silently, and the user would have to guess that the tap was ignored. A single remembered string would be little better, because sending XYZ would overwrite ABC and let a third tap for ABC through.

Disabling btConvert until the reply arrives is the other obvious route. It has the same fault as the boolean for a second code, and it may also change how the button looks, depending on how its disabled state is styled. A minimum interval between taps is weaker still: a reply that takes longer than the interval lets duplicates through, and a quick failure followed by a quick retry would be blocked for no reason. Tying the decision to the reply itself avoids both.

The entry has to leave the set on every way out, or a code would be locked for as long as the screen lives. There are three: onSuccess, onError and the JSONException branch, where no request is sent at all. In the two callbacks I remove the code as the first statement, before anything that reacts to the reply, so trouble later in the handling cannot leave it behind. Removing an absent entry is harmless, so it does not matter if HttpUtils should ever call both methods for one request.

Releasing on any reply, not only on failure, is deliberate. When the server answers with a code other than 200, the user may well want to try the same text again, and after an error the field keeps the typed code for precisely that purpose. So a tap on ABC after its reply behaves as it does now and sends a new request. I do not try to remember codes that were redeemed successfully; whether such a code may be used again is for the server to say.

Order matters on the way in as well. The code goes into the set before the request is handed over, so even a callback that ran immediately, as a stub in a test might do, would find the entry and remove it. If the entry were added after the call, an immediate reply would leave ABC marked as pending with nothing left to clear it.

Two smaller costs sit on the same path, and I take them along because they serve the same end. MediaType.parse runs on "application/json" for every submission although the answer never varies, so the result becomes a class constant. The click handler converts the field's content to a string twice, once for the empty check and once for the call; reading it once into a local also guarantees that the text checked is the text sent. The content type and the JSON fields stay as they are.

A plain HashSet is enough if the callbacks run on the main thread. They show toasts, and according to the header a dialog, so that is probably the case, but it is worth confirming in HttpUtils. The other thing to check there is that a request always ends in onSuccess or onError. If one could end in neither, that code would stay blocked until the screen is opened again, although other codes would still work.

The set belongs to the activity instance, so a recreated screen starts empty and could send a code that its predecessor is still waiting on. I accept that: it is no worse than today, and sharing the state more widely would need a rule for clearing it. Callers are not affected, since MyFragment only starts the activity by intent and CouponAddressTest builds it through Robolectric, and neither passes anything that changes here.

A test should pin down the number of requests against a stubbed service that holds its replies. Two taps on ABC give one request; ABC then XYZ give two. After a reply of 200, after a reply with another code and after an error, a further tap on ABC gives one more request each time. An empty field should still show 请输入兑换码 and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a redemption code and submit it to the coupon service. onCreate binds the
  * toolbar, input field and button, then wires their listeners. The button handler checks that the
- * text is not empty and passes it to CdKeyDate, which posts a JSON body and reacts to the reply. A
- * response code of 200 opens a success dialog whose buttons either close it or open CouponActivity
- * and finish this screen; any other code shows the server's message, and a request failure shows a
- * fixed retry toast.
+ * text is not empty and passes it to CdKeyDate, which posts a JSON body and reacts to the reply; a
+ * code that is still waiting for its reply is not posted a second time. A response code of 200
+ * opens a success dialog whose buttons either close it or open CouponActivity and finish this
+ * screen; any other code shows the server's message, and a request failure shows a fixed retry
+ * toast.
  */
 package steward.jvran.com.juranguanjia.ui.my.coupon;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.base.BaseActivity;
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
@@ -35,9 +39,15 @@
 public class CDkeyActivity extends BaseActivity {
 
 
+    // Every submission uses the same content type, so it is parsed only once.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private Toolbar myCallBack;
     private EditText etCode;
     private RTextView btConvert;
+    // Codes that have been submitted and whose reply has not arrived yet. A set rather than a
+    // flag, so that a different code can still be sent while an earlier one is waiting.
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +63,31 @@
      * Builds a body such as {"type":0,"code":"ABC"} and sends it as application/json. The callback
      * runs when HttpUtils delivers the reply, so the dialog and toasts follow the server's answer,
      * not this method's return.
+     *
+     * A call for a code that is still waiting for its reply returns at once: no body is built and
+     * no request is sent. The code can be submitted again as soon as its reply or failure arrives.
      */
     private void CdKeyDate(String code) {
+        // The code is marked before the request is handed over, so that even an immediate reply
+        // finds the entry it has to remove.
+        if (!pendingCodes.add(code)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("type", 0);
             object.put("code", code);
             String jsonString = object.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+            RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonString);
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().PhpCDKCoupon(requestBody),
                     new IBaseHttpResultCallBack<PhpBean>() {
 
                         @Override
                         public void onSuccess(PhpBean phpBean) {
+                            // Any reply, good or bad, ends the wait for this code. It is released
+                            // before the reply is handled, so nothing below can leave it blocked.
+                            pendingCodes.remove(code);
+
                             // Only code 200 counts as success, and the body's message is shown for
                             // anything else. Errors reported inside a normal response therefore
                             // never reach onError.
@@ -105,6 +127,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Released first, so that the retry suggested below is really sent.
+                            pendingCodes.remove(code);
+
                             // The typed code is not cleared, so the user can retry with the same
                             // text.
                             ToastUtils.show("兑换失败，请稍后重试");
@@ -117,6 +142,8 @@
             // A JSONException from put is only logged; no request is sent and the user sees no
             // message.
             e.printStackTrace();
+            // No reply will ever arrive for this code, so it is released here.
+            pendingCodes.remove(code);
         }
     }
 
@@ -133,8 +160,9 @@
             @Override
             public void onClick(View view) {
                 //获取输入的内容
-                if (!TextUtils.isEmpty(etCode.getText().toString())){
-                    CdKeyDate(etCode.getText().toString());
+                String code = etCode.getText().toString();
+                if (!TextUtils.isEmpty(code)){
+                    CdKeyDate(code);
                 }else {
                     ToastUtils.show("请输入兑换码");
                 }
